The config cache gives no way to tell whether a setting came from remote config or is still the built-in default. Until a fetch finishes, and forever if it fails with a maintenance error, readers get the default MstProvider orders and an empty settings map, and these look the same as loaded values. Callers that want to wait for real config, or to show how fresh it is, can only guess, for example by polling for a key that they expect to exist. Each setting should report whether it has loaded successfully and when.

Today the class holds two volatile static fields, mstProviderPriority and commonConfig. Both start with defaults: a MstProviderPriority built from the MstProvider order methods, and an empty HashMap. Loading the class starts two background threads. Each one replaces its field when the FirebaseConfigServiceImpl call returns, keeps the old value when IMaintenanceException is thrown, and sends a Message to the given Handler in a finally block in both cases.

That finally block is the gap. The message fires on success and on failure alike, and it carries nothing, so whoever receives it cannot tell which one happened. Reading the field does not help either. A default MstProviderPriority and a fetched one are the same type, and an empty map is a legitimate fetched result too. The test robot already shows the workaround: it waits until hasSettingKey("SETTING_ENABLE_SHARE") is true. That is a guess at readiness built on one key the remote config is expected to contain.

So I want each setting to record when its last successful fetch finished, with a cheap way to ask whether any fetch has succeeded yet. I will store one volatile long per setting, holding System.currentTimeMillis() at the moment of success and 0 until then. The loaded check then becomes "stamp greater than zero", and the raw stamp is available to anyone who wants to judge staleness or log it. One timestamp carries more than a separate boolean flag would, and keeping both would only give two fields that could disagree.

I also considered putting success or failure into the Message itself, for example through what or arg1. That would only help the caller that passed the Handler. The startup handlers created in init() only receive the message and do nothing further with it, and other readers such as MoreFragment or MstSearchSelector never see a message at all. Status that lives on the class reaches every reader, and it leaves the message protocol exactly as it is for AppConfigService, which probably chains its loads on that message.

Ordering matters for the stamp. In each thread the value is written first and the stamp second, and both fields are volatile. So a reader that sees a nonzero stamp is guaranteed to also see the value written before it. Both writes sit inside the try, before the finally sends the message. That means a Handler callback that checks the loaded state on receipt sees the result of the fetch that just finished, not the previous one.

On failure the catch only logs. The stamp keeps whatever it held before: 0 if nothing has ever loaded, or the time of the last success if an earlier fetch worked. That matches how the value behaves, since the value also keeps its previous contents. I will extend the existing comment in the priority catch block to say so, because it currently only mentions the value.

There is one odd case. getCommonConfig may return null, which the null checks in hasSettingKey and the getters already account for. The fetch still completed without an exception, so I will count it as a load and stamp it. I will leave the null replacement itself alone, because changing what commonConfig holds after a null result is a different decision and not part of this feature. I will say in a comment that a null map still counts. In that case a caller sees isCommonConfigLoaded() true while hasSettingKey returns false for every key. That is accurate: the remote side answered with nothing.

Tests assign ConfigCacheService.commonConfig and mstProviderPriority directly, and those fields stay public. Such assignments do not touch the stamps, and I will state that in the class header so nobody reads a loaded flag as "the field differs from the default". The existing tests keep working unchanged, because nothing they read changes. hasSettingKey, getSettingValue and the typed getters still return exactly what they return today.

An example: say the priority fetch throws IMaintenanceException at startup. Today getMstProviderPriority() returns the default orders, and nothing indicates the fetch failed. After the change it returns the same defaults, isMstProviderPriorityLoaded() returns false, and getMstProviderPriorityLoadedAt() returns 0. If the common config fetch instead succeeds at time T with a map containing SETTING_ENABLE_SHARE, then hasSettingKey("SETTING_ENABLE_SHARE") is true as before, isCommonConfigLoaded() is true, and getCommonConfigLoadedAt() returns T. If a later loadCommonConfig call fails, the map and T both stay.

I will also add a combined isLoaded() that is true only when both settings have loaded. This is the readiness question the robot's key polling is really asking, and it can be answered in one call without tying it to a particular key. The stamps themselves stay private, so only the new getters expose them and the internal storage stays free to change.

A wall-clock stamp can move backwards if the device clock changes. That is harmless here, because the loaded check only compares against zero and System.currentTimeMillis does not return 0 on a working device. I will not use SystemClock.elapsedRealtime: a wall-clock time is more useful to display or log, and currentTimeMillis keeps the class usable under plain JVM tests.

A test should check that after a forced failure the loaded checks are false and the stamps are 0, while the getters still return defaults. After a successful fetch the flag should be true and the stamp nonzero by the time the Handler message arrives, and isLoaded() should turn true only once both fetches have succeeded. A further case should confirm that assigning commonConfig directly leaves isCommonConfigLoaded() unchanged.

@@ -4,7 +4,9 @@
  * Each thread replaces its volatile static field on success, keeps the old value on
  * IMaintenanceException, and posts a message to the caller's Handler either way. Until a fetch
  * completes, readers see the defaults, which are the MstProvider orders and an empty map. Getters
- * read the field at call time, so two calls can see different values.
+ * read the field at call time, so two calls can see different values. Each setting also records
+ * when its last successful fetch finished, so callers can tell a loaded value from a default.
+ * Assigning the public fields directly does not change these records.
  */
 package com.nortazo.ttdn.service;
 
@@ -38,6 +40,14 @@
 
     public static volatile Map<String, Object> commonConfig = new HashMap<>();
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the last successful fetch of each
+     * setting finished, or 0 while no fetch has succeeded yet. A failed fetch leaves it unchanged.
+     */
+    private static volatile long mstProviderPriorityLoadedAt = 0L;
+
+    private static volatile long commonConfigLoadedAt = 0L;
+
     static {
         // The static block runs when the class is first used. The no-argument Handler binds to the
         // current thread's Looper, so that first use must happen on a thread that has one, such as
@@ -68,9 +78,12 @@
                     // The volatile write makes the new priority visible to threads that read it
                     // later, such as the searches in MstSearchSelector.
                     mstProviderPriority = firebaseConfigService.getMstProviderPriority();
+                    // Stamped after the value is written, so a reader that sees the stamp also
+                    // sees the new priority. It is set before whenDone fires in finally.
+                    mstProviderPriorityLoadedAt = System.currentTimeMillis();
                 } catch (IMaintenanceException ex) {
                     // A failed fetch keeps the previous value, which is the default order if
-                    // nothing has loaded yet.
+                    // nothing has loaded yet, and keeps the previous load time as well.
                     Log.w("TTDN", "Unexpected error: " + ex.getMessage());
                 } finally {
                     // Sending the message in finally means whenDone fires even when the fetch
@@ -91,6 +104,8 @@
                 try {
                     IFirebaseConfigService firebaseConfigService = new FirebaseConfigServiceImpl();
                     commonConfig = firebaseConfigService.getCommonConfig();
+                    // A null map still counts as a completed fetch; the getters below guard it.
+                    commonConfigLoadedAt = System.currentTimeMillis();
                 } catch (IMaintenanceException ex) {
                     Log.w("TAMARIND", "Unexpected error: " + ex.getMessage());
                 } finally {
@@ -102,6 +117,43 @@
 
     public static MstProviderPriority getMstProviderPriority() {
         return mstProviderPriority;
+    }
+
+    /**
+     * Whether a fetch of the provider priority has succeeded. While this is false,
+     * getMstProviderPriority returns the MstProvider default orders.
+     */
+    public static boolean isMstProviderPriorityLoaded() {
+        return mstProviderPriorityLoadedAt > 0L;
+    }
+
+    /**
+     * Time in milliseconds of the last successful provider priority fetch, or 0 if none.
+     */
+    public static long getMstProviderPriorityLoadedAt() {
+        return mstProviderPriorityLoadedAt;
+    }
+
+    /**
+     * Whether a fetch of the common settings has succeeded. While this is false, the setting
+     * getters answer from the default empty map.
+     */
+    public static boolean isCommonConfigLoaded() {
+        return commonConfigLoadedAt > 0L;
+    }
+
+    /**
+     * Time in milliseconds of the last successful common settings fetch, or 0 if none.
+     */
+    public static long getCommonConfigLoadedAt() {
+        return commonConfigLoadedAt;
+    }
+
+    /**
+     * Whether both settings have been fetched successfully at least once.
+     */
+    public static boolean isLoaded() {
+        return isMstProviderPriorityLoaded() && isCommonConfigLoaded();
     }
 
     public static boolean hasSettingKey(String key) {
